The search field can only be emptied by deleting its text character by character, which is tedious after a long query or when results are already showing. Users should be able to clear the query with one tap and start typing the next one straight away.

`SearchRoute` keeps the text in `query`, and the `TextField` changes it only through `onValueChange`. The field has a placeholder but no trailing control, so the only way to start over is to edit the text by hand. This matters most when the screen opens with text already in it: `query` starts from `initialQuery`, and the comment on the function says that the `search/{query}` route shows results while the field holds the submitted query. Someone who wants a different search from there has to focus the field and delete the old text first.

The `trailingIcon` slot of the `TextField` is the natural place for a clear button, because it keeps the action next to the text it affects. A third button in the screen's layout would take space and look less related to the field. I only supply the icon when `query` is not empty, so an empty field looks as it does today, with just the "Search" placeholder. The button uses `Icons.Rounded.Close` with the content description "Clear search", so a screen reader can announce it.

Emptying the text is not enough on its own. If the field is not focused, as is probable when the page opens on results, the user would still need a second tap before typing. The button therefore also requests focus through a `FocusRequester` attached to the field. I do not request focus when the screen opens, because that could bring up the keyboard over results the user came to read.

With `query` equal to "piano", the present field needs five deletions to become empty. With the button, one tap sets `query` to "" and focuses the field, and the button then disappears. If the submitted query is "piano", the field no longer holds it after the tap, so by the function's comment the results give way to the source's screen. Clearing leaves `source` alone and does not call `onSearch`, so nothing is submitted. A test should check that the button is absent for an empty query, and that tapping it with text present leaves an empty, focused field.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.FilterChip
@@ -37,6 +38,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.navArgument
 import app.settings.StatusMode
@@ -353,6 +356,7 @@
  * source's screen below (ContentLambda kind 3). Submitting keeps the query in the search history
  * (online, NavigateToActivity also opens it); the screen's dismiss closes the search. While the
  * field holds the submitted online query (the search/{query} route), its results show instead.
+ * The field's clear button, there while it holds text, empties it and focuses it for the next query.
  */
 @Composable
 private fun SearchRoute(activity: MainActivity, nav: app.ui.navigation.NavController, initialQuery: String, initialSource: StatusMode, submitted: String? = null) {
@@ -360,11 +364,22 @@
     var source by rememberSaveable { mutableStateOf(initialSource) }
     val onSearch = remember(nav, activity) { NavigateToActivity(nav, 8, activity) }
     Column {
+        val focusRequester = remember { FocusRequester() }
         TextField(
             value = query,
             onValueChange = { query = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text("Search") },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = {
+                        query = ""
+                        focusRequester.requestFocus()
+                    }) { Icon(Icons.Rounded.Close, contentDescription = "Clear search") }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
